Tapping the rating panel several times in quick succession can start several login checks or login flows at once. Each one that succeeds opens the rating screen, so a double tap can push the rating screen twice. Every tap also leaves another entry in the subscription that bind returns, and those entries pile up until the caller unsubscribes. One caller never unsubscribes at all. A new tap should replace whatever an earlier tap left pending, so only the latest tap's flow is still running. The entries held for taps should stay constant however often the panel is tapped.

Today the click listener builds one of two flows per tap. Without an event id, it takes the current profile with first(), maps it to a Pair, observes on the main thread and then opens the rating screen, shows the banned dialog or shows the create-profile fragment. With an event id, it hands switchContent to mFlowUtils.loginedAction. In both branches the resulting Subscription goes straight into the CompositeSubscription that bind returns. The comment above the listener says so openly: every click adds one more subscription, and repeated clicks accumulate entries until the caller unsubscribes.

That causes two problems. The first is behavioural. Two taps start two independent flows, and nothing ties them together. If the second tap lands before the first tap's result has been delivered on the main thread, both flows reach handleLoginResult. Each calls switchContent, so activity.switchContent runs twice and two rating fragments are pushed. In the event-id branch, loginedAction probably waits for a login to finish before it runs the action. Two pending loginedAction subscriptions would then both fire after one login.

The second problem is bookkeeping. In BaseDetailsFragment the result of bind goes to addOnPauseSubscription, so there the entries are at least released on pause. SessionFragment calls bind and ignores the return value, so there the composite is never unsubscribed. Every tap on that panel leaves a subscription in it for as long as the controller's closures live.

As an example, take eventId null and a user who taps twice quickly. Today the composite holds the briefcase subscription, the rating subscription and two flow subscriptions, four entries in all. If both profile results are still queued on the main thread, both are delivered, and the rating screen is switched in twice. After ten taps over a session, the composite holds twelve entries.

What I want is "latest tap wins". RxJava 1 already has exactly that primitive in SerialSubscription. Setting a new subscription on it unsubscribes the one it held before. I create one SerialSubscription per bind, add it to the composite once, and set each tap's flow on it instead of adding that flow to the composite. The same two taps then give a composite of three entries: the serial holder and the two data streams. The first flow is cancelled when the second is set. Only the second flow delivers, and the rating screen opens once. Ten taps still leave three entries.

I considered the other direction: ignore taps while a flow is pending instead of cancelling the older one. For the eventId null branch I could detect the end of the flow, since first() completes. But loginedAction just returns a Subscription, and this code has no way to learn when that flow has finished or whether it is waiting on the user. A "busy" flag would risk staying set forever if the user abandons the login screen, and the panel would become dead. Replacing the old flow has no such failure mode. The newest tap always gets a fresh, working flow, and a stale one is never left running next to it.

I also considered removing finished flows from the composite on termination. That would fix the growth in the eventId null branch only. It would not stop two concurrent flows from both opening the screen, and it again needs a termination signal that loginedAction does not expose. SerialSubscription covers both branches with the same two lines.

Timing needs care. The new flow is subscribed first and set on the holder afterwards, so for a moment both exist. Both steps happen inside the same click callback on the main thread, though. The old flow's result is delivered through observeOn(AndroidSchedulers.mainThread()), so it cannot interleave with that callback. By the time the main looper could deliver the old result, the old subscription has been unsubscribed, and observeOn drops values for an unsubscribed child. If the old flow already delivered before the second tap, there is nothing left to cancel, and set simply releases a finished subscription. For loginedAction, unsubscribing probably cancels whatever it is waiting for; that still has to be checked against FlowUtils, but it is the contract a returned Subscription implies.

What happens after the caller unsubscribes also stays as it is. CompositeSubscription.unsubscribe unsubscribes the serial holder. A SerialSubscription that is already unsubscribed immediately unsubscribes anything set on it later, just as a CompositeSubscription does with anything added after it is unsubscribed. So a tap that comes after unsubscribe, while the view is still on screen, starts a flow that is cancelled at once, exactly as today.

Nothing else in bind changes. The briefcase stream and the rating stream are still added straight to the composite, and mCurrentRating is still written by the rating stream and read in switchContent. The return type is still Subscription, and the non-social case still returns Subscriptions.empty(). Neither caller needs to change. BaseDetailsFragment keeps passing the result to addOnPauseSubscription, and SessionFragment keeps ignoring it.

The comments need mending. The note above the listener claims accumulation, which becomes false, so it is replaced by a description of the serial holder. The class comment gains a sentence that only the latest click's flow is kept. The bind Javadoc says unsubscribing stops "any flows started by clicks". That is no longer the whole story, since older click flows are already gone by then, so it should speak of the latest click's flow. The call sites in both branches get the new set call, and a short comment at the eventId null call site explains why it replaces the earlier flow.

The new type needs one import, rx.subscriptions.SerialSubscription, next to the existing CompositeSubscription and Subscriptions imports. It lives in the same RxJava artifact the file already depends on.

A test should pin down the observable behaviour. Bind with a fake ReactiveDataFacade whose profile updates are held back, for instance through a subject, and tap the view twice. Then release one profile and check that activity.switchContent is called exactly once. With eventId set, give a fake loginedAction that returns distinct subscriptions. Check that the first is unsubscribed when the second tap happens, and that unsubscribing the returned composite unsubscribes the second. A third case taps after unsubscribing the returned subscription and checks that the new flow is unsubscribed at once and nothing is switched in.

@@ -5,7 +5,9 @@
  * screen after login and profile checks, a briefcase stream that shows the user's own rate for the
  * target, and the social provider's rating stream that updates the bar and the count. The injected
  * fields must be set before bind is called. mCurrentRating is written by the rating stream and
- * read by the click handler, so the rating screen opens with the last known rating.
+ * read by the click handler, so the rating screen opens with the last known rating. Only the flow
+ * of the latest click is kept: a new click cancels the flow an earlier click left pending, so a
+ * quick double tap opens the rating screen once.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -41,6 +43,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
@@ -71,8 +74,8 @@
 
     /**
      * The caller owns the returned subscription, and unsubscribing it stops both data streams and
-     * any flows started by clicks; in the non-social case an empty subscription is returned, so
-     * callers can handle both cases alike.
+     * the flow of the latest click, the only click flow still kept; in the non-social case an empty
+     * subscription is returned, so callers can handle both cases alike.
      */
     public Subscription bind(final View view, final String targetId, final String targetType, BaseActivity activity) {
         if (!mAppMetadataHelper.isSocial()) {
@@ -87,8 +90,13 @@
         //collects all subscriptions so the caller can unsubscribe them at once
         CompositeSubscription subscription = new CompositeSubscription();
 
-        // Every click adds one more subscription to the composite, so repeated clicks accumulate
-        // entries until the caller unsubscribes.
+        // Holds the flow of the latest click only. Setting a new flow unsubscribes the previous
+        // one, so a second tap cancels a login check or login flow that is still pending instead
+        // of running a second one next to it, and the composite keeps a single entry for clicks
+        // however often the panel is tapped.
+        final SerialSubscription clickFlow = new SerialSubscription();
+        subscription.add(clickFlow);
+
         view.setOnClickListener(innerView -> {
 
             // Deferred as an action so that both login paths below can run it only after their
@@ -159,9 +167,10 @@
                                         Utils.userError(activity, error, "Error", "login flow error");
                                     }
                                 });
-                subscription.add(flowSubscription);
+                // Replaces, and so cancels, whatever flow an earlier click left running.
+                clickFlow.set(flowSubscription);
             } else {
-                subscription.add(mFlowUtils.loginedAction(switchContent, activity));
+                clickFlow.set(mFlowUtils.loginedAction(switchContent, activity));
             }
         });
 
